On Android 8 and later, asking for the overlay permission always drops the user in the system's list of all apps, and the toast only says to allow "the current app". The user has to guess which row that is. Where the system can show this app's own overlay entry, so on Android 10 and below, the request should land there. If that entry cannot be opened, on Android 6 and 7 as well, the user should get the general list instead. Whenever the list is what opens, the toast should name the app to look for.

The permission request has one job, which is to get the user to the right switch, and on newer systems it stops short of that. In requestOverlayPermission the Oreo branch builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and no data, so the system shows its general overlay screen. Only the Marshmallow branch adds the package: URI that points at this app's own entry. The newer the device, the less precise the landing.

The toast makes it worse. showOverlayPermissionTip starts that screen and then shows a fixed text asking the user to allow the current application. On a list of many apps "current" means very little, because the app in front at that moment is the system settings. The text would fit a page that holds only this app's switch, and on the versions where the toast appears, that is never the page that opens.

The platform itself sets the limits for a better version. Up to Android 10 the overlay action accepts a package: URI and can open the entry for that package. From Android 11 the system ignores the package and always brings up the top-level list. So the targeted intent is worth sending up to Build.VERSION_CODES.Q, and above that the list has to be accepted and the text has to do the guiding.

The smallest idea would be to drop the Oreo branch and send the package: URI everywhere. That improves Android 8 to 10, but on Android 11 it still ends at the list with a toast that names nothing. It would also leave the toast with no way to tell which of the two screens the user is looking at. The tip needs that answer, so the step that opens the screen should report it.

I therefore put the opening into a private openOverlaySettings that returns true when the app's own entry was started and false when the list was. requestOverlayPermission keeps its name, its parameter and its void return, and calls it on Marshmallow and later; below that it still opens nothing. showOverlayPermissionTip calls the same helper directly, because it needs the result to choose between two texts. I prefer this to having the tip repeat the version check, since a version check cannot know that the targeted intent failed on a particular device.

That failure is the main edge case. I don't know why the Oreo branch leaves the package out; one likely reason is a device whose settings app has no screen for a single package. On such a device startActivity throws ActivityNotFoundException, and sending the targeted intent without care would turn a working list into a crash on Android 8 to 10. So I catch exactly that exception around the targeted start and go on to the plain intent. Android 6 and 7 gain the same fallback, where today the exception would reach the caller. If the plain intent finds no screen either, the exception still propagates, as it does now on Oreo and later. I leave other failures alone, such as starting from a context that is not allowed to do so.

Take an app with package com.example.demo and label Demo, on Android 10 without the permission. Under the present lines the intent has no data, the full list opens, and the toast reads 请点击允许当前应用，显示在其他应用上层！. Under the new lines the intent carries package:com.example.demo, the app's own entry opens, and the toast keeps that same wording, which now matches the page. If that entry is missing on the device, the list opens as it does today and the toast names Demo.

The same app on Android 11 gets the list both before and after, because SDK_INT is 30 and the targeted attempt is skipped. What differs is the toast, which becomes 请在列表中找到“Demo”，点击允许显示在其他应用上层！. The name comes from loadLabel on the application info, so it should be the same label the settings list shows, in the user's language. The label goes into String.format as an argument and not as part of the pattern, so a percent sign in an app name does no harm.

I write the upper bound as SDK_INT <= Build.VERSION_CODES.Q and not as a comparison with the Android 11 constant. Q is already used here, so the project is known to compile against an SDK that has it, whereas the next constant may need a newer compile SDK. The two texts sit next to each other as constants at the top of the class, which makes it easy to see that they describe two different screens.

For callers little changes in shape. UpdateDialogHelper calls showOverlayPermissionTip with its hostContext and keeps compiling, since neither public signature moves. The toast still comes after the settings screen is started, still uses LENGTH_LONG, and still appears only on Android 10 and later when the permission is missing. The comments that describe the Oreo branch and the header summary have to follow the new behaviour, or they would be wrong.

A test would fix the SDK level and record the started intents. At 26 and 29 the first intent should carry the package: URI, and at 30 the only intent should carry no data. With a context that throws ActivityNotFoundException for the targeted intent, a second intent without data should follow, and at 29 the toast should contain the app label. At 29 with the entry available the toast should keep its present wording, and at 22 requestOverlayPermission should start nothing. A check by hand on a vendor device with Android 8 or 9 is also worthwhile, because that is where a settings app is most likely to behave differently.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the app may draw over other apps and sends the user to the system setting when it
- * may not. canDrawOverlays picks a check by API level, and requestOverlayPermission opens the
- * matching settings screen. showOverlayPermissionTip joins the two on Android 10 and later and
- * adds a long toast telling the user what to allow.
+ * may not. canDrawOverlays picks a check by API level, and requestOverlayPermission opens this
+ * app's own overlay entry where the system offers one, or the list of all apps otherwise.
+ * showOverlayPermissionTip joins the two on Android 10 and later and adds a long toast telling the
+ * user what to allow, naming the app when it has to be found in the list.
  */
 package app.update.ui;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,11 @@
 import java.lang.reflect.Method;
 
 public class OverlayPermissionHelper {
+
+    // Tip for the screen that holds only this app's switch
+    private static final String TIP_OWN_ENTRY = "请点击允许当前应用，显示在其他应用上层！";
+    // Tip for the list of all apps; the argument is the app's label
+    private static final String TIP_IN_LIST = "请在列表中找到“%s”，点击允许显示在其他应用上层！";
 
     /**
      * Check whether the app may draw overlays
@@ -72,24 +79,42 @@
 
 
     /**
-     * Opens the overlay permission settings
+     * Opens this app's own overlay entry, or the list of all apps when there is no such entry.
+     * Must only be called on Marshmallow and later.
+     *
+     * @return true if the app's own entry was opened, false if the list was opened
+     */
+    private static boolean openOverlaySettings(Context context) {
+        // Up to Android 10 the package: URI targets this app's own entry. Later versions ignore
+        // the URI and always open the list.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for a single app, so the list is opened below.
+            }
+        }
+        context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        return false;
+    }
+
+    /**
+     * Opens the overlay permission settings, at this app's own entry where the system offers one
      */
     public static void requestOverlayPermission(Context context) {
-        // On Oreo and later the intent carries no package URI, so the general overlay settings
-        // screen opens. On Marshmallow through Nougat the package: URI targets this app's own
-        // entry. Below Marshmallow nothing is opened.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            context.startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+        // Below Marshmallow nothing is opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openOverlaySettings(context);
         }
     }
 
     /**
-     * On Android 10 and above, request the overlay permission and show a toast tip when it is missing
+     * On Android 10 and above, request the overlay permission and show a toast tip when it is missing.
+     * The tip matches the screen that was opened: it names the app when the user has to pick it
+     * from the list.
      */
     public static void showOverlayPermissionTip(Context context) {
         // Acts only on Android 10 and later; earlier versions get no prompt even when
@@ -97,8 +122,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             boolean canOverlay = OverlayPermissionHelper.canDrawOverlays(context);
             if (!canOverlay) {
-                OverlayPermissionHelper.requestOverlayPermission(context);
-                Toast.makeText(context, "请点击允许当前应用，显示在其他应用上层！", Toast.LENGTH_LONG).show();
+                String tip;
+                if (openOverlaySettings(context)) {
+                    tip = TIP_OWN_ENTRY;
+                } else {
+                    CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                    tip = String.format(TIP_IN_LIST, label);
+                }
+                Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
             }
         }
     }
